The delete confirmation dialog only ever tells its caller about one outcome: confirming. When the user taps Cancel, presses back or touches outside the dialog, the caller learns nothing, so screens that change their state while asking (a selected row, a toggled switch, a half-finished flow) cannot reset it. A confirmation can also be delivered twice if a second tap lands before the dialog goes away. Callers should be able to optionally hear about a cancellation, however it happens, and each dialog should report exactly one outcome. Existing callers that only listen for the delete must keep working unchanged.

The dialog has two ways out through its own buttons. `onOkClicked` calls `onDeleteItemInterface.onDeleteClicked()` when a listener is set and then dismisses. `onCancelClicked` only dismisses, and the comment there says outright that nothing is reported because the interface declares only `onDeleteClicked`. Back presses and touches outside the dialog do not go through either method at all: the dialog is cancelable by default, so the framework cancels it and the fragment gets `onCancel`, which this class does not override. The result is that every path other than OK is silent.

That silence matters for the callers. Several screens use this dialog for freezing and unfreezing a card, deleting a payee, a payment or a scheduled transfer, and discarding a new message. A screen that flips a switch optimistically before asking, or that marks an item as pending deletion, has no hook to undo that when the user backs out. Today the only way for a caller to notice is to guess from the dialog disappearing, which the listener contract does not offer.

The other gap is on the confirm path. Nothing stops `onOkClicked` from running twice. A fast double tap can deliver two click events before the dialog window is hidden, and each one calls `onDeleteClicked()` again. For a delete callback that sends a request, that means two requests. The second `dismiss()` is harmless, but the second callback is not. If I am adding a second kind of outcome, the natural rule is that a dialog reports exactly one outcome, and the same rule removes the double delete.

The first design choice is where the cancel callback lives. The comment in `onCancelClicked` hints at adding a method to `OnDeleteItemInterface`. I do not want to do that as a second abstract method: callers pass lambdas to `setOnDeleteItemInterface`, and those would stop compiling the moment the interface has two abstract methods. A default method would keep the lambdas valid, but it would tie the two outcomes into one object even for callers who only care about one, and a lambda could never supply the cancel half. A separate, equally optional listener interface with a single method keeps both outcomes lambda-friendly and leaves every existing caller exactly as it is. The anonymous classes and lambdas that implement `OnDeleteItemInterface` today compile and behave the same.

So the dialog gets a second field holding the cancel listener, with a getter and setter next to the existing ones, and a nested interface beside `OnDeleteItemInterface` whose single method is called when the user backs out. Like the delete listener, it is stored only in a field, so it has the same limitation after recreation by the framework, and its doc comment says so rather than pretending otherwise. Solving recreation is a separate problem; pretending to solve it here would only widen the change.

The second choice is how to catch every kind of cancellation in one place. I considered changing the Cancel button to call `getDialog().cancel()` so that everything funnels into `onCancel`. That works only while a dialog exists and relies on the button path going through the window, which makes the button's behaviour harder to follow. Instead, the Cancel button keeps calling `dismiss()` directly, and both it and a new `onCancel` override call one private helper that reports the cancellation. `dismiss()` does not trigger `onCancel`, so the button path does not report twice, and back press or outside touch go through `onCancel` only. The override calls `super.onCancel(dialog)` first, so the base class keeps doing whatever it does there.

The single-outcome rule needs a flag. A boolean field starts false; the confirm path and the cancel helper each check it, set it, and only then call their listener. Whichever outcome comes first wins, and anything after it is dropped. On the confirm path the check wraps only the callback, not `dismiss()`, so a second tap still dismisses, which is harmless, and the dialog never gets stuck open because of the flag. The flag does not need saving across recreation: once an outcome has been reported the dialog is being dismissed, and a freshly created fragment starts with the flag false, which is right for a dialog that has not yet been answered.

Ordering stays as it is for confirmation, with the callback before `dismiss()`, and I use the same order for the Cancel button so the two are symmetrical: the cancel listener runs, then the dialog dismisses. For back press and outside touch the framework is already closing the dialog when `onCancel` runs, so the listener is called while it closes. In both cases a caller that reacts by touching its own views sees the host screen still in place.

Two examples make the difference concrete. A caller builds the dialog with `newInstance(config.accountsFreezeCard, config.accountsFreezeCardMessage)`, sets only a delete listener, and the user taps Cancel. Today `onCancelClicked` dismisses and nothing else happens; after the change the helper finds no cancel listener, sets the flag and the dialog dismisses. Nothing observable changes for that caller. If the same caller also sets a cancel listener, today there is no way to do so; after the change that listener's method runs once, then the dialog dismisses. Second example: the user taps OK twice in quick succession with a delete listener set. Today `onDeleteClicked()` can run twice and `dismiss()` is called twice. After the change the first tap sets the flag and calls `onDeleteClicked()`; the second tap skips the callback and only calls `dismiss()` again.

A cross case worth pinning down: the user taps OK and, before the dialog is gone, presses back. Without the flag the caller could be told both "delete" and "cancelled". With it, the delete report sets the flag first and the later `onCancel` reports nothing. The reverse, Cancel then OK, likewise reports only the cancellation.

Other places need care. The file header says outright that cancelling only dismisses and the listener never hears about it; that becomes false and has to describe the new optional cancel report and the one-outcome rule. The comment in `onCancelClicked` about the interface declaring only `onDeleteClicked` has to go. The comment in `onOkClicked` gains a sentence about the second tap. `onOkClicked` and `onCancelClicked` stay public with the same names, since they behave as the button handlers and something may call them. The only new import is `android.content.DialogInterface` for the `onCancel` signature, which already comes from the base class the dialog extends.

Nothing about text changes. Titles, messages and the configured button labels are set exactly as before, the two factories are untouched, and a dialog with no listeners at all closes on every path just as it does now.

A test should show the following. With only a delete listener set, OK calls it once and Cancel never calls it. With a cancel listener set, the Cancel button, a back press and an outside touch each call it once. Two OK clicks call the delete listener once. OK followed by cancellation reports only the delete, and Cancel followed by OK reports only the cancellation. In every case the dialog ends up dismissed.

@@ -1,12 +1,16 @@
 /*
  * Shows a delete confirmation dialog whose title and message come from its arguments, or from the
  * shared configuration when the arguments are empty, while both button labels always come from
- * configuration. Confirming calls the optional listener's single callback and then dismisses.
- * Cancelling only dismisses, so the listener never hears about it.
+ * configuration. Confirming calls the optional delete listener and then dismisses. Cancelling,
+ * whether through the cancel button, a back press or a touch outside the dialog, calls the
+ * optional cancel listener instead; the delete listener never hears about it. Each dialog reports
+ * at most one outcome, so a second tap or a late cancellation after a confirmation is not passed
+ * on.
  */
 package com.lorrivo.lorrivo.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,6 +33,16 @@
      * framework recreates.
      */
     private OnDeleteItemInterface onDeleteItemInterface;
+    /**
+     * This is optional as well and also kept only in this field, so it must be set again on a
+     * dialog that the framework recreates.
+     */
+    private OnCancelDeleteInterface onCancelDeleteInterface;
+    /**
+     * Whether a confirmation or a cancellation has already been reported, so that the listeners
+     * hear about at most one outcome of this dialog.
+     */
+    private boolean outcomeReported = false;
 
     /**
      * Gets new dialog instance.
@@ -122,9 +136,13 @@
      * Callback when the user accepts.
      */
     public void onOkClicked() {
-        // The callback runs before dismiss. With no listener set, the dialog still closes.
-        if(this.onDeleteItemInterface != null) {
-            this.onDeleteItemInterface.onDeleteClicked();
+        // The callback runs before dismiss. With no listener set, the dialog still closes. A second
+        // tap, or a tap after the dialog was cancelled, only dismisses and reports nothing more.
+        if(!outcomeReported) {
+            outcomeReported = true;
+            if(this.onDeleteItemInterface != null) {
+                this.onDeleteItemInterface.onDeleteClicked();
+            }
         }
 
         dismiss();
@@ -134,8 +152,33 @@
      * Callback when the user denies.
      */
     public void onCancelClicked() {
-        // No callback is made here, since the interface declares only onDeleteClicked.
+        // The cancel listener runs before dismiss, like the delete listener does on confirmation.
+        // Dismissing does not go through onCancel, so this is reported only once.
+        reportCancelled();
         dismiss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back presses and touches outside the dialog end here rather than in onCancelClicked, and
+        // count as cancelling too.
+        reportCancelled();
+    }
+
+    /**
+     * Tells the cancel listener, if any, that the user backed out, unless an outcome has already
+     * been reported.
+     */
+    private void reportCancelled() {
+        if(outcomeReported) {
+            return;
+        }
+
+        outcomeReported = true;
+        if(this.onCancelDeleteInterface != null) {
+            this.onCancelDeleteInterface.onCancelClicked();
+        }
     }
 
 
@@ -150,6 +193,14 @@
         this.onDeleteItemInterface = onDeleteItemInterface;
     }
 
+    public OnCancelDeleteInterface getOnCancelDeleteInterface() {
+        return onCancelDeleteInterface;
+    }
+
+    public void setOnCancelDeleteInterface(OnCancelDeleteInterface onCancelDeleteInterface) {
+        this.onCancelDeleteInterface = onCancelDeleteInterface;
+    }
+
     // Inner elements.
 
     /**
@@ -158,4 +209,12 @@
     public interface  OnDeleteItemInterface {
         void onDeleteClicked();
     }
+
+    /**
+     * On cancel delete interface. Called once when the user backs out through the cancel button,
+     * a back press or a touch outside the dialog.
+     */
+    public interface OnCancelDeleteInterface {
+        void onCancelClicked();
+    }
 }
